When a step 75 message ends partway through a freebet record, none of its freebets reach the app. The records decoded before the cut are lost, even though they are complete and usable.

Complete freebets from such a message should be published and handled for analytics as usual. The cut-off record should be left out, and the text log should say how many bytes were dropped. If not even one record is complete, parsing must keep failing as it does now, because an empty list would wrongly say that the user has no freebets. Intact messages must give the same results and log text.

The parser reads freebet records back to back while `byteBuffer.hasRemaining()` is true. No record count is sent, so the only end marker is the end of the buffer. That test only asks whether at least one byte is left, not whether a whole record is left. If the message stops inside a record, the loop enters one more time and one of the getters runs out of bytes. The present comment admits this: a truncated record makes a getter throw before anything is sent.

The cost is out of proportion to the damage. Both `logStep(response)` and `rxBus.send(response)` come after the loop, so an exception on the last record discards every record already added to `response.list`. Those earlier records were decoded in full, and nothing about the missing tail makes them doubtful. Subscribers get no `FreebetsResponse` at all, and the step's own log entry, which would help to diagnose the message, is not written either.

Take a message with state 0, one complete record and then 12 more bytes. With the present lines, the second pass reads `id` from 4 bytes and `sum` from 8, then `byteBuffer.double` for `minCoef` throws `BufferUnderflowException`. The list already holds one good freebet, but the exception leaves `parse` and the freebet goes with it. With the new lines, `recordBytes` is 12 at the start of that pass, the exception is caught, `droppedBytes` becomes 12, and a response with one freebet is logged and sent. The log text then ends with "incomplete record dropped - 12 bytes".

I considered checking the remaining size before each record instead of catching the exception. That does not work cleanly here, because `source` is read with `byteBuffer.string()` and so a record has no single fixed size. A minimum-size check would cover some cuts and miss those inside or after the string. Catching `BufferUnderflowException` around one record covers every getter of `ByteBuffer` with one rule. I keep the catch to that type, so that unrelated faults still surface. If `string()` reads its bytes through the buffer, a cut inside the text probably raises the same exception, but that has to be checked in the extension itself.

For the rule to be safe, a record must be added only when it is complete. I therefore move the field reads into a `readFreebet` function that returns the filled `FreebetResponse`, and `response.list.add` runs only after it returns. A cut at any field then leaves no half-filled entry in the list. The order of the reads has to stay exactly as it is, `id`, `sum`, `minCoef`, `source`, `startedAt`, `endedAt` and `type`, because that order is the wire format.

The case with no complete record needs separate treatment. If the message is state 0 followed by only 12 bytes, swallowing the exception would publish a successful response with an empty list. A subscriber could only read that as "this user has no freebets", which is worse than no answer. So when `response.list` is empty, I rethrow the caught exception, and this input behaves under the new lines as it does today. A message with state 0 and nothing after it never enters the loop, so it still yields a legitimate empty list.

After a cut record I also consume whatever bytes are left. A failed `double` read does not advance the buffer, so with 16 bytes instead of 12 in the first example 4 bytes would otherwise remain, and the loop would go round again and try to read a new record from the middle of an old one. Reading the rest into a throwaway array makes `hasRemaining()` false, which ends the loop without a separate `break`. It also leaves the buffer exhausted, just as it is after an intact message. I record the size before the attempt, because the position after the failure depends on which getter gave up.

A partial list should not pass silently, so the text log gains one line with the dropped size. I append it after `trimIndent()`, and only when `droppedBytes` is positive, so the text for an intact message stays the same character for character. The parameter of `logStep` defaults to 0, which leaves the call on the nonzero-state path as it is. The JSON envelope keeps its shape, and its params simply hold the response that was decoded.

`sendAnalytics(response)` still runs after the send, so a REGISRATION_1000 freebet among the complete records now triggers its event even if the tail was cut. That seems right, because the freebet really arrived. `WebSocketClient` and `WinlineWebSocketClient` both register the parser as `FreebetParser(rxBus)`, and the constructor does not change. I should still check that neither client uses an exception from `parse` to ask for the message again, since that would now happen less often.

The tests should build buffers by hand and watch the bus. One complete record plus 12 bytes must publish exactly one freebet and leave the buffer with nothing remaining. State 0 plus 12 bytes alone must throw `BufferUnderflowException` and publish nothing. Two complete records must publish both in order, and state 0 alone must publish an empty list. A cut just before the final `type` byte is also worth pinning down, because there every other field has already been read.

@@ -1,6 +1,7 @@
 /*
  * Decodes the freebet-list step (id 75). A leading state byte comes first, and only when it is
- * zero does a run of freebet records follow, read until the buffer is exhausted. The
+ * zero does a run of freebet records follow, read until the buffer is exhausted. A record cut
+ * short by the end of the buffer is dropped, provided that a complete one came before it. The
  * FreebetsResponse is logged as text plus a JSON payload and published on the RxBus. Only the
  * success path may fire an analytics event.
  */
@@ -17,6 +18,7 @@
 import biz.cylevik.winline.presentation.utils.LogsUtils
 import biz.cylevik.winline.presentation.utils.analytics.AnalyticsUtils
 import com.google.gson.Gson
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
 class FreebetParser(rxBus: RxBus<Any>): StepParser(rxBus) {
@@ -35,24 +37,44 @@
             return
         }
 
-        // No record count is sent; records are read back to back until no bytes remain, so a
-        // truncated record makes a getter throw before anything is sent.
+        // No record count is sent; records are read back to back until no bytes remain. When the
+        // message ends inside a record, that record is dropped and the complete ones are still sent.
+        var droppedBytes = 0
         while (byteBuffer.hasRemaining()){
-            val freebetResponse = FreebetResponse()
-            freebetResponse.id = byteBuffer.int
-            freebetResponse.sum = byteBuffer.double
-            freebetResponse.minCoef = byteBuffer.double
-            freebetResponse.source = byteBuffer.string()
-            freebetResponse.startedAt = byteBuffer.int
-            freebetResponse.endedAt = byteBuffer.int
-            freebetResponse.type = byteBuffer.byte_()
+            val recordBytes = byteBuffer.remaining()
+            try {
+                response.list.add(readFreebet(byteBuffer))
+            } catch (e: BufferUnderflowException) {
+                // An empty list would say that the user has no freebets, so without a single
+                // complete record the exception still goes to the caller.
+                if (response.list.isEmpty()) throw e
 
-            response.list.add(freebetResponse)
+                droppedBytes = recordBytes
+                // Consumes the rest of the cut record, which also ends the loop.
+                byteBuffer.get(ByteArray(byteBuffer.remaining()))
+            }
         }
 
-        logStep(response)
+        logStep(response, droppedBytes)
         rxBus.send(response)
         sendAnalytics(response)
+    }
+
+    /**
+     * Reads one record in wire order. Throws BufferUnderflowException when the buffer ends before
+     * the record does, so a returned freebet always has every field read.
+     */
+    private fun readFreebet(byteBuffer: ByteBuffer): FreebetResponse {
+        val freebetResponse = FreebetResponse()
+        freebetResponse.id = byteBuffer.int
+        freebetResponse.sum = byteBuffer.double
+        freebetResponse.minCoef = byteBuffer.double
+        freebetResponse.source = byteBuffer.string()
+        freebetResponse.startedAt = byteBuffer.int
+        freebetResponse.endedAt = byteBuffer.int
+        freebetResponse.type = byteBuffer.byte_()
+
+        return freebetResponse
     }
 
     /**
@@ -70,10 +92,12 @@
 
     /**
      * Prints "empty" when there are no freebets, otherwise one tuple per record. Also passes a
-     * JSON envelope whose params hold the whole response serialised by Gson.
+     * JSON envelope whose params hold the whole response serialised by Gson. A positive
+     * [droppedBytes] adds a last text line with the size of the record that was cut short.
      */
-    private fun logStep(freebetsResponse: FreebetsResponse) {
+    private fun logStep(freebetsResponse: FreebetsResponse, droppedBytes: Int = 0) {
         val json = Gson().toJson(freebetsResponse)
+        val droppedNote = if (droppedBytes > 0) "\nincomplete record dropped - $droppedBytes bytes" else ""
 
         LogsUtils.log("""
             $stepId step
@@ -81,7 +105,7 @@
             state - ${freebetsResponse.state}
             freebets - ${freebetsResponse.list.takeIf { it.isEmpty() }?.let { "empty" } 
                 ?: freebetsResponse.list.joinToString(transform = {"(id - ${it.id}, sum - ${it.sum}, minCoef - ${it.minCoef}, source - ${it.source}, startedAt - ${it.startedAt}, endedAt - ${it.endedAt}, type - ${it.type.toInt()})"})}
-            """.trimIndent(),
+            """.trimIndent() + droppedNote,
             "{ \"type\" : \"$stepId\", \"isNeedDisableParser\": \"false\", \"params\" : $json }")
     }
 
